When a user opens a profile from the thumbnail grid and presses Back, the grid reappears with the same rows already loaded, but it always starts at the top. On a long list the user loses their place and has to scroll down again. The grid should reopen where they left it.

The entries list is an instance field, so it outlives the fragment's view. When the fragment comes back from the back stack without arguments, onCreateView finds entries non-empty and skips the fetch. It builds a fresh adapter over the same rows and sets it on a freshly inflated GridView. Nothing records how far the old grid had been scrolled, so the new grid starts at position 0. Tapping a thumbnail replaces the container and adds the transaction to the back stack, so this happens on every profile visit.

The fragment instance survives, so a plain int field is enough to carry the scroll position across the view's lifetime. onDestroyView is the last point where thumbnailGrid is still bound, so the position has to be read there, before unbinder.unbind() clears it. I use getFirstVisiblePosition rather than an exact pixel offset. Restoring the first visible item with setSelection is simple and brings back the same row, and for a thumbnail grid that is what matters. I considered saved instance state, but this case is a back-stack return with the instance alive, not process death, so a field fits.

The restore belongs only where the kept rows are reused, which is the else side of the entries.size() == 0 check. When the fragment was created with arguments, onCreateView clears entries, so that branch fetches again and ignores the saved value. That is correct, because the old position then means nothing. The list can also change while the view is gone, since a pending callback can still append rows or replace them on a refresh. So I restore only when the saved position is below entries.size(). An out-of-range value then falls back to the top instead of asking the grid for a row that does not exist. The scroll listener still decides the next-search button after layout, so the restore does not change it.

For example, with 40 rows and the grid showing rows from 24 onward, tapping a thumbnail saves 24. Today Back shows row 0 first; afterwards it shows row 24. If a refresh response has meanwhile replaced the list with 20 rows, 24 is not below 20 and the grid opens at the top as before. A test should scroll, open a profile, go back, and check the first visible position and that the item list is unchanged.

@@ -110,6 +110,11 @@
      * item the dialog preselects.
      */
     private int selectedChoice = 0;
+    /**
+     * First visible grid position saved when the view is destroyed, so that a view rebuilt from
+     * the kept entries (for example after Back) opens at the same place instead of the top.
+     */
+    private int savedGridPosition = 0;
     private Unbinder unbinder;
 
     public SearchThumbnailFragment() {
@@ -173,6 +178,10 @@
             } else {
                 loadPage();
             }
+        } else if (savedGridPosition < entries.size()) {
+            // The rows kept from the earlier view are shown again, so the grid reopens at the
+            // position it had when that view was destroyed.
+            thumbnailGrid.setSelection(savedGridPosition);
         }
 
         // 新着通知表示
@@ -186,6 +195,9 @@
         // unbind detaches the click listeners and clears the bound fields. A second call throws
         // IllegalStateException.
         super.onDestroyView();
+
+        // Remember where the grid was scrolled to while the bound view is still available.
+        savedGridPosition = thumbnailGrid.getFirstVisiblePosition();
 
         // Butterknifeのアンバインド
         unbinder.unbind();
